Many of the navigation settings belong together: the image downloads, the lane guidance options, and the warnings about curves, height, narrow roads, oncoming traffic and steep grades. Each can only be switched alone, so a caller offering one switch for "all lane guidance" has to know and repeat the full list, and a forgotten option stays silently as it was.

Let callers switch each of these three sets on or off in one step, and ask whether a whole set is on. The individual settings, their defaults and their behaviour must stay as they are.

Today this class offers switches only at the level of one flag. The comment in setAccidentGuidanceEnabled says it outright: every setter writes exactly one field, with no other side effect. That is a good property for a single switch, but it means the class knows nothing about which flags belong together. Whoever wants to treat lane guidance as one thing has to carry that knowledge outside.

The lane flags show the cost best. setHighwayLaneDecreaseGuidanceEnabled writes one field, the setter for ordinary roads writes another, and the comment on isExpressWayLaneGuidanceEnabled says the ordinary-road and expressway flags are set separately. The starting values differ too: ordinary-road lane guidance starts true and expressway lane guidance starts false. A caller that forgets one flag gets no error, just an option that keeps its earlier value.

I want three groups. Image downloads covers guide images, signboard images and ETC sign images. Lane guidance covers ordinary roads, expressways, jam lanes, lane decrease and sequential turns on ordinary roads. Road attention covers curve, height, narrow road, oncoming traffic and steep grade. Each group gets one setter and one getter, and the class comment lists the members so the grouping is written down in one place.

The groups must not overlap. Jam lane guidance could be argued into a traffic group as well as the lane group, and if it sat in both, switching one group would quietly change the answer for the other. With disjoint groups, the calls for different groups can come in any order. I keep jam lane guidance with the lanes, because what it switches is guidance about lanes.

I also leave some neighbours out on purpose. Turn attention, merging attention and wrong entry attention share a word with the road attention flags, but they are not about the shape or size of the road ahead. Sweeping them in because of their names would surprise a user who only wants warnings about narrow or steep roads. The class comment says that they stay individual.

The main design question is whether a group has state of its own. I could store a master flag per group and have each single getter combine it with its own value. That would change what the existing getters return, and the navigation handler reads many of them one by one, including isExpressWayLaneGuidanceEnabled and isCurveAttentionEnabled. It would also be one more value for the copy constructor to carry. So the group getter computes its answer from the members each time, and nothing new is stored.

Another route is a single pair of methods taking an enum of groups. It would be compact, but this class exposes each setting as a named boolean accessor pair, and a caller reading setLaneGuidanceGroupEnabled(false) needs no further type to understand it. With only three groups an enum does not earn its place. The word Group in the names matters, because without it the methods would look like yet another single flag.

The group getter has to say something about a mixed state. I return true only when every member is on. That suits a master switch: it shows as on only when nothing in the set is missing, and turning it on then fills in the rest. An "any member is on" answer would show the switch as on while some options are off, leaving the user no direct way to complete the set. A caller that needs to tell partly on from fully off can still read the members.

Take a fresh instance. Ordinary-road lane guidance is true and expressway lane guidance is false. Under the present code, setExpressWayLaneGuidanceEnabled(true) turns on that one flag, and jam lane guidance, which starts false, stays false. Under the new code, setLaneGuidanceGroupEnabled(true) leaves all five lane flags true, and isLaneGuidanceGroupEnabled goes from false to true. Passing false instead turns all five off, including the ordinary-road one that started true.

The image group behaves a little differently from what one might guess on a fresh instance. Guide and signboard downloads start true but ETC sign downloads start false, so isImageDownloadGroupEnabled returns false even though two of three are on. After setImageDownloadGroupEnabled(true), only the ETC flag has actually changed. I note this beside the getter, since it is the case most likely to be mistaken for a bug.

Order now matters in one situation. If a caller runs setLaneGuidanceGroupEnabled(false) and then setOrdinaryWayLaneGuidanceEnabled(true), ordinary-road lane guidance ends up on and the group getter returns false, because the other members are off. The other way round, the group call wins and everything is off. That is plain last-write-wins behaviour, but the present comment in setAccidentGuidanceEnabled claims that the order of setter calls never matters, so it has to be narrowed to single-flag setters.

Three more comments stop being accurate. The expressway getter says that its flag and the ordinary-road flag are set separately, the jam lane getter says that each flag it names is set on its own, and setOrdinaryWayLaneGuidanceEnabled says that it must be called with false to turn ordinary-road lane guidance off. With a group setter there is a second way in each case, so each comment should name it while keeping what it says about starting values.

Inside the group methods I go through the existing single accessors rather than touching the fields. The class is final, so nobody can override those accessors and change what the group does. It also means that if a single setter ever gains a rule, the group call follows it without anyone having to remember. Existing callers see no difference, since no single accessor changes its behaviour. The handler gives out its settings as a copy, so a group call on that copy does not reach the handler's own instance, exactly as with single setters today.

Tests should pin the membership of each group. For every group, start fresh, switch it on, check that each member reads true and the group getter reads true, then switch off any one member and expect the group getter to return false. Switching the group off should leave every member false. A test should also confirm that a group call leaves outsiders alone: the lane group must not touch general traffic guidance, and the road group must not touch turn, merging or wrong entry attention. Last, the fresh-instance answers should be fixed as false for all three groups.

@@ -2,6 +2,18 @@
 
 /**
  * ナビゲーション使用時に使用する設定情報クラス
+ * <p>
+ * 各設定は個別に変更できるほか、関連する設定を次のグループ単位でまとめて変更できる。
+ * <ul>
+ * <li>画像ダウンロード: ガイド画像、看板画像、ETC対応看板画像
+ * <li>車線案内: 一般道での車線案内、高速道路での車線案内、渋滞車線案内、車線減少案内、
+ * 一般道での左右連続交差点案内
+ * <li>道路状況の注意: カーブ注意、高さ注意、狭い道注意、対向注意、急勾配注意
+ * </ul>
+ * 1つの設定が複数のグループに属することはない。<BR>
+ * グループの状態は独立した値としては保持せず、取得のたびに個々の設定から求める。
+ * そのため、グループ単位で変更した後も個々の設定を変更でき、その結果は次の取得時に反映される。<BR>
+ * 方向音痴の案内、合流注意案内、逆走注意案内は「道路状況の注意」には含まれず、個別にのみ変更できる。
  */
 public final class LibraNavigationDynamicSetting extends AbsLibraDynamicSetting {
     /**
@@ -364,8 +376,8 @@
      * @return 高速道路での車線案内の設定状態(true:有効、false:無効)
      */
     public boolean isExpressWayLaneGuidanceEnabled() {
-        // Starts false, while ordinary-road lane guidance starts true; the two flags are set
-        // separately.
+        // Starts false, while ordinary-road lane guidance starts true. Each flag has its own
+        // setter; setLaneGuidanceGroupEnabled sets both, together with the other lane flags.
         return mIsExpressWayLaneGuidanceEnabled;
     }
 
@@ -430,12 +442,43 @@
     }
 
     /**
+     * 画像ダウンロード設定(ガイド画像、看板画像、ETC対応看板画像)がすべて有効かどうかを取得する。<BR>
+     * 一部だけが有効な場合は false を返す。個々の状態は各設定の取得メソッドで確認すること。
+     *
+     * @return 画像ダウンロードの一括設定状態(true:すべて有効、false:1つ以上が無効)
+     */
+    public boolean isImageDownloadGroupEnabled() {
+        // A fresh instance returns false here: guide and signboard image downloads start true, but
+        // the ETC sign image download starts false.
+        return isGuideImageDownloadEnabled()
+                && isSignboardImageDownloadEnabled()
+                && isEtcSignImageDownloadEnabled();
+    }
+
+    /**
      * ランドマーク案内の設定状態を取得する。
      *
      * @return ランドマーク案内の設定状態(true:有効、false:無効)
      */
     public boolean isLandmarkGuidanceEnabled() {
         return mIsLandmarkGuidanceEnabled;
+    }
+
+    /**
+     * 車線案内に関する設定(一般道、高速道路、渋滞車線、車線減少、左右連続交差点)が
+     * すべて有効かどうかを取得する。<BR>
+     * 一部だけが有効な場合は false を返す。個々の状態は各設定の取得メソッドで確認すること。
+     *
+     * @return 車線案内の一括設定状態(true:すべて有効、false:1つ以上が無効)
+     */
+    public boolean isLaneGuidanceGroupEnabled() {
+        // A fresh instance returns false here: only ordinary-road lane guidance and sequential
+        // turns guidance start true, the other three start false.
+        return isOrdinaryWayLaneGuidanceEnabled()
+                && isExpressWayLaneGuidanceEnabled()
+                && isTrafficJamLaneGuidanceEnabled()
+                && isHighwayLaneDecreaseGuidanceEnabled()
+                && isOrdinaryWaySequentialTurnsLaneGuidanceEnabled();
     }
 
     /**
@@ -551,6 +594,23 @@
     }
 
     /**
+     * 道路状況の注意に関する設定(カーブ、高さ、狭い道、対向、急勾配)が
+     * すべて有効かどうかを取得する。<BR>
+     * 一部だけが有効な場合は false を返す。個々の状態は各設定の取得メソッドで確認すること。
+     *
+     * @return 道路状況の注意の一括設定状態(true:すべて有効、false:1つ以上が無効)
+     */
+    public boolean isRoadAttentionGroupEnabled() {
+        // All five flags start false. Turn, merging and wrong entry attention are not part of this
+        // group and do not affect the result.
+        return isCurveAttentionEnabled()
+                && isHeightAttentionEnabled()
+                && isNarrowAttentionEnabled()
+                && isOncomingAttentionEnabled()
+                && isSagAttentionEnabled();
+    }
+
+    /**
      * ルートチェックの設定状態を取得する。
      *
      * @return ルートチェックの設定状態(true:有効、false:無効)
@@ -623,7 +683,8 @@
      */
     public boolean isTrafficJamLaneGuidanceEnabled() {
         // Separate from isExpressWayLaneGuidanceEnabled and isTrafficGuidanceEnabled; each of the
-        // three starts false and is set on its own.
+        // three starts false and has its own setter. setLaneGuidanceGroupEnabled sets this flag
+        // and the expressway one together, but leaves the traffic guidance flag alone.
         return mIsTrafficJamLaneGuidanceEnabled;
     }
 
@@ -713,9 +774,11 @@
      *                  </ul>
      */
     public void setAccidentGuidanceEnabled(boolean isEnabled) {
-        // Like every setter in this class, this writes exactly one field with no validation and no
-        // other side effect. Calling it with the current value changes nothing, and the order of
-        // setter calls does not matter.
+        // Like every single-flag setter in this class, this writes exactly one field with no
+        // validation and no other side effect. Calling it with the current value changes nothing,
+        // and the order of single-flag calls for different flags does not matter. The setters
+        // whose names end in GroupEnabled write several flags at once, so a different value for
+        // one member of a group has to be set after the group call.
         mIsAccidentGuidanceEnabled = isEnabled;
     }
 
@@ -896,6 +959,24 @@
     }
 
     /**
+     * 画像ダウンロード設定(ガイド画像、看板画像、ETC対応看板画像)をまとめて変更する。<BR>
+     * それまでの個々の設定状態は上書きされる。
+     *
+     * @param isEnabled 画像ダウンロードの設定状態
+     *                  <ul>
+     *                  <li>true  : すべての画像ダウンロードを有効にする
+     *                  <li>false : すべての画像ダウンロードを無効にする
+     *                  </ul>
+     */
+    public void setImageDownloadGroupEnabled(boolean isEnabled) {
+        // Earlier values of the three flags are not remembered, so switching the group off and on
+        // again leaves all three enabled, whatever they held before.
+        setGuideImageDownloadEnabled(isEnabled);
+        setSignboardImageDownloadEnabled(isEnabled);
+        setEtcSignImageDownloadEnabled(isEnabled);
+    }
+
+    /**
      * ランドマーク情報の案内の設定を変更する。
      *
      * @param isEnabled 案内の設定状態
@@ -909,6 +990,27 @@
     }
 
     /**
+     * 車線案内に関する設定(一般道、高速道路、渋滞車線、車線減少、左右連続交差点)を
+     * まとめて変更する。<BR>
+     * それまでの個々の設定状態は上書きされる。
+     *
+     * @param isEnabled 案内の設定状態
+     *                  <ul>
+     *                  <li>true  : すべての車線案内を行う
+     *                  <li>false : すべての車線案内を行わない
+     *                  </ul>
+     */
+    public void setLaneGuidanceGroupEnabled(boolean isEnabled) {
+        // General traffic guidance is not a lane flag and keeps its value, although jam lane
+        // guidance is switched here.
+        setOrdinaryWayLaneGuidanceEnabled(isEnabled);
+        setExpressWayLaneGuidanceEnabled(isEnabled);
+        setTrafficJamLaneGuidanceEnabled(isEnabled);
+        setHighwayLaneDecreaseGuidanceEnabled(isEnabled);
+        setOrdinaryWaySequentialTurnsLaneGuidanceEnabled(isEnabled);
+    }
+
+    /**
      * 合流案内の設定を変更する。
      *
      * @param isEnabled 案内の設定状態
@@ -971,7 +1073,8 @@
      */
     public void setOrdinaryWayLaneGuidanceEnabled(boolean isEnabled) {
         // The field starts true, unlike most guidance flags here, so on a fresh instance this must
-        // be called with false to turn ordinary-road lane guidance off.
+        // be called with false to turn ordinary-road lane guidance off on its own.
+        // setLaneGuidanceGroupEnabled(false) turns it off along with the other lane flags.
         mIsOrdinaryWayLaneGuidanceEnabled = isEnabled;
     }
 
@@ -1053,6 +1156,26 @@
      */
     public void setReverseRunGuidanceEnabled(boolean isEnabled) {
         mIsReverseRunGuidanceEnabled = isEnabled;
+    }
+
+    /**
+     * 道路状況の注意に関する設定(カーブ、高さ、狭い道、対向、急勾配)をまとめて変更する。<BR>
+     * それまでの個々の設定状態は上書きされる。
+     *
+     * @param isEnabled 案内の設定状態
+     *                  <ul>
+     *                  <li>true  : 道路状況の注意をすべて行う
+     *                  <li>false : 道路状況の注意をすべて行わない
+     *                  </ul>
+     */
+    public void setRoadAttentionGroupEnabled(boolean isEnabled) {
+        // Turn, merging and wrong entry attention are not about the road's shape or size; they
+        // keep their values and are set only through their own setters.
+        setCurveAttentionEnabled(isEnabled);
+        setHeightAttentionEnabled(isEnabled);
+        setNarrowAttentionEnabled(isEnabled);
+        setOncomingAttentionEnabled(isEnabled);
+        setSagAttentionEnabled(isEnabled);
     }
 
     /**
